When a user uploads a photo from the compare screen, it lands at the front of the grid but is left unselected, so they must tap it again even though they clearly added it to compare it. A freshly picked photo should be selected straight away whenever fewer than two are chosen, with the selection count following. If two are already chosen, that choice must stay untouched.

At present onPickPhotoFinish builds a BodyMeasurements with a null date and the picked photo ID, puts it at index 0 of photoAdapter.photos and refreshes the adapter. It never touches selectedPhotos, and its comment says outright that the entry is not selected. That leaves the user one tap short of what they meant: someone who uploads a picture on a screen for comparing two photos almost certainly wants that picture to be one of them.

The cap of two is the constraint to respect. The comment on selectedPhotos says the set never holds more than two and that the click handler enforces this, so adding to the set directly from the activity would open a second, unguarded way in. I prefer a small adapter method, selectIfRoom, that checks the size, adds the photo, redraws and reports through the existing listener. The listener route matters because the confirm button probably depends on onSelectionChanged; changing the set silently would leave the count stale. Replacing one of two existing selections is the other option, but it would discard a deliberate choice, and a set backed by HashSet gives no sensible answer to which one should go.

Threading and order need care. The present code calls refreshOnUiThread, which suggests the callback may arrive off the main thread, and selectIfRoom both redraws and probably updates the navbar. I therefore run it through MainThreadUtil.runOnUiThread. That call comes after the insert, so if photos is still null the add throws, the catch swallows it as it does now, and no selection is left behind for a photo that never reached the grid. The existing refresh stays, because with two photos already selected selectIfRoom returns without redrawing and the new cell still has to appear.

Take a user with one photo selected who uploads another. Today selectedPhotos still has size 1 afterwards and the new cell is unselected; with the change the size becomes 2 and the listener is told, so confirming should be possible at once. With two already selected, the size is 2 before and after, the listener is not called, and the upload simply appears first in the list. With none selected, one upload gives 1 and a second gives 2, provided two separate entries do not compare as equal, which depends on how BodyMeasurements defines equality and should be checked.

Tests should pin those sizes for zero, one and two prior selections, that the listener fires only when something is added, and that a pick arriving while photos is null selects nothing. One thing to check by hand is a pick made before a slow load delivers its list: the load probably replaces photos wholesale, which could leave the uploaded entry selected but no longer in the grid. A photo selected by tapping probably has the same exposure already, yet automatic selection makes it easier to reach.

@@ -79,9 +79,25 @@
         }
 
         /**
-         * Never holds more than two entries; the click handler below enforces the cap.
+         * Never holds more than two entries; selectIfRoom and the click handler below both enforce
+         * the cap.
          */
         Set<BodyMeasurements> selectedPhotos = new HashSet<>();
+
+        /**
+         * Selects a photo without a tap, but only while fewer than two are selected, so it never
+         * pushes out a photo the user has chosen. Must be called on the UI thread.
+         */
+        void selectIfRoom(BodyMeasurements m) {
+            if (selectedPhotos.size() >= 2) {
+                return;
+            }
+            selectedPhotos.add(m);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
 
         /**
          * Remembers the layout's original scale type so photo cells can restore it after a
@@ -270,17 +286,23 @@
     @Override
     protected void onPickPhotoFinish(int requestCode, int resultCode, String filename) {
         // Only a successful pick adds a cell. The new entry goes to index 0, so it appears right
-        // after the upload tile with no date label and is not selected.
+        // after the upload tile with no date label. It is selected at once if there is room.
         if (resultCode == RESULT_OK) {
             try {
                 // 添加一个元素到第一个位置
-                BodyMeasurements bm = new BodyMeasurements();
+                final BodyMeasurements bm = new BodyMeasurements();
                 bm.setDate(null);
                 bm.setPhotoId(PhotoUtil.getFixedServerImageName(filename));
                 photoAdapter.photos.add(0,  bm);
                 // If photos is still null, the add throws, the exception is caught, and the pick
-                // is dropped.
+                // is dropped without being selected.
                 photoAdapter.refreshOnUiThread();
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoAdapter.selectIfRoom(bm);
+                    }
+                });
             } catch(Exception e) {
             }
         }
